The start screen tests that click a button and check the screen it opens are loose. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts a second screen behind the expected one, the test still passes. The exit dialog test also never checks that back really shows the dialog, or that No opens nothing. These tests should fail clearly in both cases.

The `click` helper performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this is null when the click started nothing. `startOpensTranslator`, `dictionaryOpensTranslator` and `privacyOpensPrivacyPage` call `.getComponent().getClassName()` or `.getDataString()` on that result straight away. So a button whose listener is broken produces a NullPointerException inside the test, and nothing in the failure names the button. The helper also reads only the first started intent. A click that starts the expected screen and then a second one, for example an extra browser intent, would pass unnoticed.

I want a companion helper, placed next to `click`, that these three tests use. It should assert that the click started something, with a message naming the view by its resource entry name, and then assert that no further activity was started. I keep `click` itself unchanged because its null-returning contract is documented and may suit future tests that expect no navigation. I could put the two assertions inline in every test, but that repeats them three times, and a new button test would be easy to write without them.

The exit dialog test has a similar gap. After `onBackPressed()` it fetches `ShadowDialog.getLatestDialog()` and clicks No, then asserts the dialog is no longer showing. It never checks that the dialog was showing in the first place. It also never checks that No is a pure dismissal. I add `assertTrue(dialog.isShowing())` before the No click. After the No click I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which also makes sure nothing is queued before the Rate us check later in the same test. That later check assumes the next started intent is the market link, so a stray intent from No would currently surface there with a confusing mismatch instead of at its real cause.

Two examples. Suppose `btnStart` starts nothing. Today `click` returns null and `startOpensTranslator` throws a NullPointerException from `getComponent()`. With the new helper it fails with "clicking view btnStart started nothing". Now suppose `btnPravicy` starts the privacy page and then a second intent. Today the test reads only the first intent, sees the privacy address and passes. With the new helper the extra intent makes the `assertNull` fail.

The resource name is looked up through `activity.getResources().getResourceEntryName(id)`, which works for these ids because they come from `R.id`. Robolectric records started activities in a queue, so once the expected intent has been taken off, a second `getNextStartedActivity()` call returns null when nothing else was started. The existing expected values (the `HMainActivity` class name and the privacy address) stay exactly as they are. No check is loosened.

@@ -37,6 +37,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent clickExpectingStart(HStartActivity activity, int id) {
+        Intent started = click(activity, id);
+        // Name the view in the failure instead of failing later with a bare null.
+        assertNotNull("clicking view " + activity.getResources().getResourceEntryName(id)
+                + " started nothing", started);
+        // One click must start exactly one screen, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensWithBannerAndInterstitial() {
         HStartActivity activity = launch();
@@ -66,27 +76,33 @@
 
     @Test
     public void startOpensTranslator() {
-        assertEquals(HMainActivity.class.getName(), click(launch(), R.id.btnStart).getComponent().getClassName());
+        assertEquals(HMainActivity.class.getName(),
+                clickExpectingStart(launch(), R.id.btnStart).getComponent().getClassName());
     }
 
     @Test
     public void dictionaryOpensTranslator() {
-        assertEquals(HMainActivity.class.getName(), click(launch(), R.id.btnDictionary).getComponent().getClassName());
+        assertEquals(HMainActivity.class.getName(),
+                clickExpectingStart(launch(), R.id.btnDictionary).getComponent().getClassName());
     }
 
     @Test
     public void privacyOpensPrivacyPage() {
-        assertEquals("https://privacy-policy.example/translator/", click(launch(), R.id.btnPravicy).getDataString());
+        assertEquals("https://privacy-policy.example/translator/",
+                clickExpectingStart(launch(), R.id.btnPravicy).getDataString());
     }
 
     @Test
     public void backShowsExitDialog() {
         HStartActivity activity = launch();
-        // The first back press is answered with No: the dialog closes and the activity stays open.
+        // The first back press is answered with No: the dialog closes, nothing is started and the
+        // activity stays open.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // A second back press shows a new dialog, whose Rate us button opens the store page.
